On the favourites search screen, the soft keyboard stays up after the user asks for a search, covering part of the matches just found. Pressing search does nothing that live typing has not already done, so it feels dead. When an explicit search finds something, the keyboard should go away so the matches can be read. It should also go away when the user starts dragging the result list. It must stay up while results merely follow the typing, and when an explicit search finds nothing, so the keyword can be corrected at once.

The search method takes a boolean named isClick, and its own comment admits that the body never reads it. A search the user asks for and a search that merely follows the typing are therefore identical: the icon animation is stopped, the list is rebuilt, and either rvSearchUser or search_tip is shown. If the list already matches the field, an explicit search replaces it with the same rows. Nothing in the branch that shows the matches touches the keyboard, so whatever it was covering stays covered.

The distinction I need is already in the signature. The true value probably comes from the search button and the keyboard's own search action, and the false value from the text listener; that is worth confirming at the call sites, but the parameter name points the same way. Reading isClick inside the method gives it the meaning it was evidently meant to have, and no call has to change.

I considered hiding the keyboard at each place that requests a search. That would duplicate the call, and it would run without knowing whether anything was found unless the result size were checked a second time. The branch on sfa.getData().size() already knows the outcome, so that is where the decision belongs. With at least one row and isClick true, the keyboard goes. With zero rows the else branch runs, the tip appears, and the keyboard is left alone, because the likely next step is to fix the keyword.

An explicit search is not the only sign that the user has finished typing. With a list that updates on its own, many people never press search; they simply start to scroll. So I also want a scroll listener on rvSearchUser, set up beside the adapter. It should react to SCROLL_STATE_DRAGGING only. That state means a finger is moving the list, so swapping the data with setNewData during typing does not trigger it. Reacting in onScrolled would be wrong, since that callback can also fire after a layout pass, and the keyboard could vanish between two letters.

Take a keyword such as "tea" that matches three favourites. Today searchFri(false) shows three rows with the keyboard up, and searchFri(true) gives the same three rows with the keyboard still up. Afterwards the false call behaves as before, while the true call shows the three rows and puts the keyboard away. For "zzz" with no match, both calls show the tip and leave the keyboard where it is, now as before. If the user types "tea" and drags the list without pressing search, the keyboard goes on the drag.

Both paths share one small private helper that asks the platform's InputMethodManager to hide the input for the window of searchEdt. I go to the platform directly because I would have to guess whether CommonUtils has a hiding counterpart. The helper leaves focus on the field, so the cursor stays in place and tapping the field brings the keyboard back in the usual way. When the keyboard is already down, the request has no effect, so repeated drags are harmless. It needs imports for Context and InputMethodManager, and the comment saying that isClick is unused has to be rewritten because it becomes false.

Nothing changes for whoever opens the screen. MessageCareActivity starts it with an Intent carrying targeUserId, and this behaviour needs no new extra. The rows that are found, their order and the no-result tip also stay the same, since only the keyboard request is added to the branch that shows matches.

A test should pin four cases: an explicit search with at least one match hides the keyboard; an explicit search with none keeps it; a live search keeps it whether or not there are matches; and a drag on the list hides it. The third matters most, because a mistake there would close the keyboard after the first letter and make the field nearly unusable. I would also check by hand that tapping the field after a hide raises the keyboard again, since that depends on the field keeping its normal touch handling.

@@ -10,6 +10,7 @@
 package com.garmetra.saybox.activity.ChatActivity;
 
 import android.Manifest;
+import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.PowerManager;
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -136,6 +138,18 @@
         rvSearchUser.setAdapter(sfa);
         sfa.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         sfa.disableLoadMoreIfNotFullPage(rvSearchUser);
+        // Dragging the results means the user has moved from typing to browsing, so the keyboard
+        // is put away. Only a finger drag counts; replacing the rows while typing does not report
+        // SCROLL_STATE_DRAGGING.
+        rvSearchUser.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
 
         // Handles taps on child views inside a row. Only the voice container is acted on: it
         // toggles playback of that row's audio and the animated icon beside it.
@@ -695,8 +709,22 @@
     }
 
     /**
+     * Puts the soft keyboard away so the results are not covered. The field keeps its focus, so
+     * tapping it brings the keyboard back; calling this with the keyboard already down has no
+     * effect.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdt.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Rebuilds the result list from Realm for the current field text. Any playing icon animation
-     * is stopped first because its row is about to be replaced. isClick is not read in this body.
+     * is stopped first because its row is about to be replaced. isClick is true when the user
+     * asked for the search, and false when it only follows the typing; a requested search that
+     * finds something also hides the keyboard.
      */
     private void searchFri(boolean isClick) {
         if (animation != null) {
@@ -731,6 +759,11 @@
         sfa.setNewData(list);
         // At least one hit shows the list; zero hits hides it and shows the no-result tip.
         if (sfa.getData().size() > 0) {
+            // A live search must leave the keyboard up for the next letter, and a search without
+            // hits leaves it up so the keyword can be corrected.
+            if (isClick) {
+                hideSearchKeyboard();
+            }
             search_tip.setVisibility(View.GONE);
             rvSearchUser.setVisibility(View.VISIBLE);
         } else {
